The composite key manager repeats the same factory-lookup routine twice, once for the AEAD part and once for the HMAC part. Each copy builds its own map from primitive class to factory, checks for duplicates, wraps the map, looks up the requested class and reports a missing one. Each copy also carries a leftover block that reads a class and never uses it. Because of this, the method is hard to follow, and the two copies could drift apart. The lookup should live in one place. Results, reported messages and the order of reporting must stay exactly as they are.

Today getPrimitive runs the same routine twice, with the variable names changed. The first pass takes an array holding one BytesProtoConverter for AeadPrimitive.class. It loops over the array and puts each factory into a HashMap keyed by its primitiveClass. If a class is already present it calls Failures.fail with the "KeyTypeManager constructed with duplicate factories for primitive " message and returns null. It then wraps the map with Collections.unmodifiableMap and fetches the entry for AeadPrimitive.class. The second pass does the same with an HmacKeys.Factory for BytesCipher.class. The two passes differ only in the factory array and the requested class.

The duplication also leaves clutter. After each loop there is an `if (factories.length > 0)` block that assigns primitiveClass to a local and never reads it. The not-supported reporting sits far below the lookups that trigger it, at the bottom of two nested if blocks. To see which notSupported call belongs to which lookup, a reader has to match braces across thirty-five lines.

I want a single private static helper, findFactory, that takes the factory array and the requested class and returns the factory or null. It keeps the duplicate check with the same Failures.fail call and message. When the lookup misses, it calls PrimitiveErrors.notSupported with requested.getCanonicalName(), " not supported." and "Requested primitive class ", in the same order as the two existing calls. It returns null after either reporting call. getPrimitive then calls findFactory once per stage and keeps its existing `if (keyTypeManager != null)` and `if (keyTypeManager2 != null)` structure. The fall-through paths now return null without reporting anything themselves, because the helper has already reported. The dead length checks go away.

The code suggests another option: build one map holding both factories and look up both classes in it. I am not taking it. It would change when the duplicate check runs relative to building the AEAD primitive. The existing comment says the AEAD primitive is built from the first key before the second stage starts, so a failure there stops the method before any cipher exists for the second key. A single upfront map would also register the HMAC factory before that point. Keeping one helper call per stage preserves that ordering. Turning the nested ifs into early returns would also work, but it would re-indent the whole middle of the method for no gain in behaviour. So I keep the nesting and change only the lookup lines and the tail.

The reporting behaviour needs care. Previously a duplicate caused Failures.fail and an immediate return null from getPrimitive. Now the helper calls Failures.fail and returns null, and the caller's null check then returns null from getPrimitive. The helper returns before reaching the lookup, so notSupported is never called on the duplicate path. Reporting stays one-to-one. If Failures.fail throws, as it probably does, the exception propagates unchanged. In the not-supported case, requested.getCanonicalName() gives the same string as the hard-coded AeadPrimitive.class.getCanonicalName() and BytesCipher.class.getCanonicalName() calls, because the requested class is exactly that literal.

The one ordering difference is the getters. compositeKey.getFirstKey() and getSecondKey() were read after the map was built and before the lookup. Now they are read straight after findFactory returns, so they also run on the failure paths. Both are plain accessors on the key message and probably have no side effects. The values passed to the two getPrimitive calls are the same firstKey and secondKey locals as before.

Take a composite key whose first factory is BytesProtoConverter(AeadPrimitive.class). Under the current lines the map is {AeadPrimitive.class → converter}, get(AeadPrimitive.class) returns the converter, and the AEAD primitive is built from firstKey. Under the new lines, findFactory builds the same map and returns the same converter. The AEAD primitive is built from the same firstKey. The second stage likewise returns the HmacKeys.Factory. The result is a SealedPayloadCipher built from the two primitives and compositeKey.getSecondKey().getParams().getTagSize(). Now suppose the converter reports some other primitiveClass. Today the first get returns null and the bottom call runs: notSupported with AeadPrimitive's canonical name, " not supported.", "Requested primitive class ". Then null comes back. With the helper, the same call with the same three arguments happens inside findFactory, and getPrimitive returns null through its outer branch.

Several comments need updating. The remark that the duplicate check "below" cannot fire now points to findFactory and covers both arrays. The note that get yields null and "the final not-supported call runs" becomes a note that findFactory reports and yields null. The note about the order of notSupported arguments moves next to the single call inside the helper. The comments on the AEAD build order and on reading getSecondKey again stay true and remain unchanged.

A test should cover three things. First, a normal composite key still yields a SealedPayloadCipher with the second key's tag size. Second, when a factory's primitiveClass does not match, PrimitiveErrors.notSupported is called exactly once with the expected canonical name for that stage and null is returned. Third, a second-stage miss happens only after the AEAD primitive has been built. The duplicate branch cannot be reached through getPrimitive with one-element arrays. A direct test of the helper with two factories for the same class would cover it, but findFactory is private, so any such test has to go through reflection.

@@ -17,51 +17,17 @@
     @Override
     public final Object getPrimitive(SerializableMessage serializableMessage) throws GeneralSecurityException {
         CompositeKey compositeKey = (CompositeKey) serializableMessage;
-        // Each stage registers exactly one factory, so with this array the duplicate check below
-        // cannot fire.
-        KeyPrimitiveFactory[] factories = {new BytesProtoConverter(AeadPrimitive.class)};
-        HashMap map = new HashMap<>();
-        for (KeyPrimitiveFactory factory : factories) {
-            boolean containsKey = map.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                // Duplicate primitive classes are reported through Failures.fail, and null is
-                // returned after that call.
-                Failures.fail(ClassNames.append(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                return null;
-            }
-            map.put(primitiveClass, factory);
-        }
-        if (factories.length > 0) {
-            Class primitiveClass = factories[0].primitiveClass;
-        }
-        Map mapUnmodifiableMap = Collections.unmodifiableMap(map);
+        // Each stage registers exactly one factory, so with these arrays the duplicate check in
+        // findFactory cannot fire. A lookup succeeds only if the factory's primitiveClass equals the
+        // requested class; otherwise findFactory reports it as not supported and yields null.
+        KeyPrimitiveFactory keyTypeManager = findFactory(new KeyPrimitiveFactory[] {new BytesProtoConverter(AeadPrimitive.class)}, AeadPrimitive.class);
         KeyFormat firstKey = compositeKey.getFirstKey();
-        // The lookup succeeds only if the factory's primitiveClass equals AeadPrimitive.class;
-        // otherwise get yields null and the final not-supported call runs.
-        KeyPrimitiveFactory keyTypeManager = (KeyPrimitiveFactory) mapUnmodifiableMap.get(AeadPrimitive.class);
         if (keyTypeManager != null) {
             // The AEAD primitive is built from the first key before the second stage starts, so a
             // failure here ends the method before any cipher exists for the second key.
             AeadPrimitive aeadPrimitive = (AeadPrimitive) keyTypeManager.getPrimitive(firstKey);
-            KeyPrimitiveFactory[] factories2 = {new HmacKeys.Factory(BytesCipher.class)};
-            HashMap map2 = new HashMap<>();
-            for (KeyPrimitiveFactory factory2 : factories2) {
-                boolean containsKey = map2.containsKey(factory2.primitiveClass);
-                Class primitiveClass = factory2.primitiveClass;
-                if (containsKey) {
-                    Failures.fail(ClassNames.append(primitiveClass,
-                            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                    return null;
-                }
-                map2.put(primitiveClass, factory2);
-            }
-            if (factories2.length > 0) {
-                Class primitiveClass = factories2[0].primitiveClass;
-            }
-            Map mapUnmodifiableMap2 = Collections.unmodifiableMap(map2);
+            KeyPrimitiveFactory keyTypeManager2 = findFactory(new KeyPrimitiveFactory[] {new HmacKeys.Factory(BytesCipher.class)}, BytesCipher.class);
             KeyType secondKey = compositeKey.getSecondKey();
-            KeyPrimitiveFactory keyTypeManager2 = (KeyPrimitiveFactory) mapUnmodifiableMap2.get(BytesCipher.class);
             if (keyTypeManager2 != null) {
                 BytesCipher bytesCipher = (BytesCipher) keyTypeManager2.getPrimitive(secondKey);
                 // getSecondKey is read again here, so the tag size comes from the same key whose
@@ -69,16 +35,35 @@
                 int tagSize = compositeKey.getSecondKey().getParams().getTagSize();
                 return new SealedPayloadCipher(aeadPrimitive, bytesCipher, tagSize);
             }
-            // Reached when no factory maps to BytesCipher.class; the arguments are passed as the
-            // class name, then the suffix, then the prefix.
-            PrimitiveErrors.notSupported(BytesCipher.class.getCanonicalName(), " not supported.", "Requested primitive class ");
             return null;
         }
-        PrimitiveErrors.notSupported(AeadPrimitive.class.getCanonicalName(), " not supported.", "Requested primitive class ");
         return null;
     }
 
     public CompositePrimitiveKeyManager(Class cls) {
         super(cls);
     }
+
+    // Builds a map from primitive class to factory and returns the factory for the requested class.
+    // Duplicate primitive classes are reported through Failures.fail and a missing class through
+    // PrimitiveErrors.notSupported; in both cases null is returned after the reporting call.
+    private static KeyPrimitiveFactory findFactory(KeyPrimitiveFactory[] factories, Class requested) {
+        HashMap map = new HashMap<>();
+        for (KeyPrimitiveFactory factory : factories) {
+            Class primitiveClass = factory.primitiveClass;
+            if (map.containsKey(primitiveClass)) {
+                Failures.fail(ClassNames.append(primitiveClass,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                return null;
+            }
+            map.put(primitiveClass, factory);
+        }
+        Map mapUnmodifiableMap = Collections.unmodifiableMap(map);
+        KeyPrimitiveFactory keyTypeManager = (KeyPrimitiveFactory) mapUnmodifiableMap.get(requested);
+        if (keyTypeManager == null) {
+            // The arguments are passed as the class name, then the suffix, then the prefix.
+            PrimitiveErrors.notSupported(requested.getCanonicalName(), " not supported.", "Requested primitive class ");
+        }
+        return keyTypeManager;
+    }
 }
